Every location row in the transfer line list is always shown fully expanded, and the expand indicator next to each location code looks tappable but does nothing. With many locations the list gets very long and users cannot fold away the locations they are done with. Users should be able to collapse and expand a single location by tapping its indicator, and the screen should be able to collapse or expand all locations at once. The choice should survive filtering and list refreshes. While a search query is active, matching lines must always stay visible.

Today `bind` treats every row the same way: it calls `expand()`, which makes the nested `list` visible and turns `imgExpandIndicator` by 180 degrees. Nothing ever reverses that. There is no collapse method, no click listener on the indicator, and no state saying a row should be folded. The only listener is on `title`, and it reports the location to `listener`. The indicator image is bound, rotated and then left inert, so the layout promises an interaction that the adapter never provides.

There is also a leftover in `bind`: `if (!filtering) { filteredLocations.size(); }` reads the `filtering` flag and then throws the result away. The flag is written in `performFiltering` and documented as read in `bind`, but no behaviour depends on it. That looks like a hook for exactly this feature: rows are meant to act differently while a query is active. I replace that no-op with real logic instead of leaving it next to the new code.

The first design question is where collapsed state lives. Keeping it in the view holder is wrong because rows are recycled, so the state would follow the view and not the location. Keeping it on the `Location` object is wrong too. `performFiltering` builds brand-new `Location` copies that carry only id, code, status and the matching lines, so any flag on the original would be lost on the filtered copies, and adding a field to the model class is outside this adapter anyway. Identity keys fail for the same reason: a copy is a different object. The code is what survives the copy, since `setCode(location.getCode())` is applied to every copy, and `findLocationByCode` already treats the code as the location's handle. So I keep a `Set<String>` of collapsed codes in the adapter, keyed through a small `codeOf` helper that applies `String.valueOf` to `getCode()`. That keeps the key a plain string whatever `getCode()` returns, and it turns a null code into a usable key.

In `bind`, the new rule reads the flag. While `filtering` is true, the row is forced open and the indicator is made invisible. The user searched for those lines, hiding them under a collapsed heading would defeat the search, and a visible indicator that cannot do anything would repeat the problem I am fixing. When `filtering` is false, the indicator is made visible again, and the row collapses or expands according to `isCollapsed(location)`. Both visibility calls run on every bind because rows are recycled. This follows the reasoning the existing comment gives for setting the title background on every bind. The comment claiming every row is shown expanded becomes false, so I replace it.

Tapping the indicator goes to `onIndicatorClick`. If the code is in the set, it is removed and the holder calls `expand()`. Otherwise it is added and the holder calls `collapse()`. I flip the views directly on the holder instead of calling `notifyDataSetChanged`, because only that one row changes and a full rebind would rebuild every nested child adapter for nothing. The handler also returns early while `filtering` is true. The indicator is invisible then, so this is only a guard against a tap that was already dispatched when a filter began. `collapse()` mirrors `expand()`: it sets `list` to `View.GONE` and the rotation back to 0. The title click is untouched, so `listener.onObjectSelected(location)` still fires exactly as before.

For the screen as a whole I add `expandAll()`, `collapseAll()` and `isCollapsed(Location)`. `expandAll()` clears the set. `collapseAll()` adds the code of every entry in `locations`, the full list, not `filteredLocations`. That way locations hidden by the current filter are also folded when the filter is cleared. Both call `notifyDataSetChanged()`. While a query is active, neither has a visible effect until the query is empty again, which matches the rule that searches always show their matches.

`replaceItems` needs one more step. When the fragment hands in a new set of locations, codes for locations that no longer exist would otherwise sit in the set forever. If a location with that code later came back, it would reappear collapsed for no visible reason. After `locations` has been refilled, I collect the codes from `locations` and call `retainAll` on the collapsed set. A location that is still present keeps its state across a refresh, which is the point. I read from `locations` rather than `newItems` so the pruning sees exactly what the lookups see. The method's doc comment gets a sentence about this.

The constructor needs no change. Field initialisers run before the constructor body, so the set already exists when `appendItems` runs. The constructor's comment is about `locations` and `lines` only and stays true. The file header gains one sentence saying rows can be collapsed, that state is kept per code, and that it is ignored during a query.

Threading is the same as before. `filtering` is still written on the filter's worker thread and read in `bind` on the main thread. The results reach `publishResults` through the filter's handler, which probably gives the needed ordering before the rebind that `notifyDataSetChanged` triggers. The collapsed set itself is only touched from the main thread: click handlers, `bind`, `replaceItems` as called from the fragment, and the two bulk methods. So it needs no synchronisation, and I say so in its comment.

Take two locations, A with three lines and B with two. Today both rows show all their lines, the indicator sits at 180 degrees, and tapping B's indicator does nothing. With the new code, tapping B's indicator puts "B" in the set, hides B's nested list and turns the indicator back to 0, while A stays open. If the user then types a query matching one line of B, `performFiltering` sets `filtering` to true and publishes a copy of B holding that one line. That copy is bound expanded with the indicator hidden, even though "B" is still in the set. Clearing the query makes `filtering` false. Whatever copies `matchesString` lets through for the empty query are bound by code, so B's copy comes back collapsed and A's comes back open.

A second case: B is collapsed, and the fragment calls `replaceItems` with a list that only contains A. The retain step drops "B". If a later refresh brings B back, it shows expanded as a new location should. `collapseAll()` on that A-only list puts just "A" in the set.

Nothing a caller relies on changes. `findLocationOfLine`, `findLocationByCode`, `findLineByQr`, `getTotalQuantity` and the filter's output are untouched. `replaceItems` keeps its signature and still forwards to the base adapter. The constructor is unchanged. The only visible differences are that the indicator now reacts to taps, and that rows can be folded by the user or by the bulk methods. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin these points. A tap toggles only the tapped row. Collapsed state is keyed by code, so a filtered copy with the same code is treated as the same location. While `filtering` is true, rows are always expanded and the indicator is invisible, whatever the set holds. Clearing the query restores the earlier collapsed state. `replaceItems` forgets codes that are no longer present and keeps those that are. `collapseAll` covers locations outside the current filtered view. Finally, the title click still delivers the `Location` to the listener.

@@ -4,6 +4,8 @@
  * are kept: locations, the full list that the lookups and the filter read, and filteredLocations,
  * which getItems hands to the base adapter for display and which only a published filter result
  * replaces. lines is a separate flat list, read only by the QR lookup and the quantity total.
+ * Rows can be collapsed one by one; the collapsed state is kept per location code, so it survives
+ * filtering and item replacement, and it is ignored while a filter query is active.
  */
 package com.ellavio.mstock.transfer_line_location.adapter;
 
@@ -27,8 +29,10 @@
 import com.ellavio.mstock.utils.interfaces.IObjectSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TransferLineLocationListAdapter extends GenericAdapter implements Filterable {
     private final IObjectSelectionListener listener;
@@ -43,6 +47,12 @@
 
     private final List lines;
 
+    /**
+     * Codes of the locations the user has collapsed. Keyed by code rather than by object because
+     * the filter builds new Location copies; only read or changed on the main thread.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
+
     @Override
     public List getItems() {
         return filteredLocations;
@@ -50,12 +60,19 @@
 
     /**
      * Copies newItems into locations, the list the find methods and the filter read, before the
-     * base adapter receives them.
+     * base adapter receives them. Collapsed codes of locations no longer present are forgotten,
+     * while locations that remain keep their collapsed state.
      */
     @Override
     public void replaceItems(List newItems) {
         this.locations.clear();
         this.locations.addAll(newItems);
+
+        Set<String> presentCodes = new HashSet<>();
+        for (Location location : (List<Location>) locations) {
+            presentCodes.add(codeOf(location));
+        }
+        collapsedCodes.retainAll(presentCodes);
 
         super.replaceItems(newItems);
     }
@@ -102,17 +119,28 @@
             // because rows are recycled.
             title.setBackgroundResource((location.getClosed() ? R.drawable.title_heading_shape_selected : R.drawable.title_heading_shape));
 
-            if (!filtering) {
-                filteredLocations.size();
-            }
-            // Every bound row is shown expanded, with the indicator turned 180 degrees.
-            expand();
+            // While a query is active every row is expanded so the matching lines stay visible, and
+            // the indicator is hidden because it could not collapse anything. Otherwise the row
+            // follows the collapsed state of its code. Both are set on every bind because rows are
+            // recycled.
+            if (filtering) {
+                imgExpandIndicator.setVisibility(View.INVISIBLE);
+                expand();
+            } else {
+                imgExpandIndicator.setVisibility(View.VISIBLE);
+                if (isCollapsed(location)) {
+                    collapse();
+                } else {
+                    expand();
+                }
+            }
 
             // A fresh child adapter is made on each bind and shares this adapter's listener, so it
             // receives a JournalLine from a line click and a Location from a heading click.
             list.setAdapter(new TransferLineItemViewAdapter(location.getLines(), listener));
 
             title.setOnClickListener(view -> onTitleClick(location, view));
+            imgExpandIndicator.setOnClickListener(view -> onIndicatorClick(location));
         }
 
         private void onTitleClick(Location location, View view) {
@@ -123,9 +151,29 @@
         }
 
 
+        private void onIndicatorClick(Location location) {
+            if (filtering) {
+                // Rows are forced open during a query; the indicator is hidden then anyway.
+                return;
+            }
+
+            String code = codeOf(location);
+            if (collapsedCodes.remove(code)) {
+                expand();
+            } else {
+                collapsedCodes.add(code);
+                collapse();
+            }
+        }
+
         void expand() {
             list.setVisibility(View.VISIBLE);
             imgExpandIndicator.setRotation(180);
+        }
+
+        void collapse() {
+            list.setVisibility(View.GONE);
+            imgExpandIndicator.setRotation(0);
         }
 
         public ViewHolder(View view) {
@@ -174,6 +222,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the user has collapsed the location with this location's code. The state is ignored
+     * while a filter query is active.
+     */
+    public boolean isCollapsed(Location location) {
+        return collapsedCodes.contains(codeOf(location));
+    }
+
+    public void expandAll() {
+        collapsedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every location in the full list, including those the current filter hides, so
+     * they show collapsed once the query is cleared.
+     */
+    public void collapseAll() {
+        for (Location location : (List<Location>) locations) {
+            collapsedCodes.add(codeOf(location));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String codeOf(Location location) {
+        return String.valueOf(location.getCode());
     }
 
     @Override
